The calendar dialog's month and year navigation asks for pages that either do not exist or should not be reachable. Stepping back from January asks for month 0, and stepping forward from December asks for month 13. Whether those strings turn into the intended page depends on how forgiving the date parser is. The next-month arrow refuses to go past the current month, but the next-year arrow and the year and month spinner do not. From December of last year they can jump to a month that has not happened yet. Every navigation request should name a real month and never one after today's.

Apart from scrolling to the initial date, the dialog never moves the CalendarView itself. Every arrow and spinner handler builds a "year-month-01 00:00:00" string from currentYear and currentMonth. It turns that string into a timestamp with DateUtils.dateTimeToTimeMillisStamp and hands it to the CalendarUtil.CalendarListener through previou, nextPage or yearChange. The listener presumably scrolls the view, and onMonthChange then resynchronises currentYear and currentMonth. Whatever these strings say is therefore the whole of the navigation request, so they have to be right.

The previous-page handler builds currentYear + "-" + (currentMonth - 1) + "-01 00:00:00" with no carry. On a January page this gives, for example, "2024-0-01 00:00:00". The next-page handler does the same with currentMonth + 1, so a December page gives "2023-13-01 00:00:00". Neither names a real date. What comes back from dateTimeToTimeMillisStamp depends on how strictly it parses. A lenient parser probably rolls the month over into the neighbouring year, and a strict one fails. Either way the dialog only works at year boundaries by accident.

The second weakness is the future limit. The next-page handler returns early when currentYear equals getCurYear() and currentMonth + 1 exceeds getCurMonth(), so paging stops at the view's current month. The next-year handler only checks currentYear + 1 <= getCurYear(), which ignores the month. If the shown page is December 2023 and the current month is March 2024, it sends "2024-12-01 00:00:00" with offset 1. That is nine months in the future. The spinner has no check at all. Picking the current year from the year list while showing a later month, or picking a month after the current one while on the current year, lands on a future page. onCalendarIntercept would then block every day on that page, so the user reaches a page where nothing can be picked. The next-page guard shows that such pages are not meant to be reachable.

I want two small private helpers and every request routed through them. The first builds the page string from a year and a month that may lie outside 1 to 12. It carries the excess into the year with simple while loops, so month 0 becomes December of the year before and month 13 becomes January of the year after. I avoid Math.floorDiv because it needs a newer API level than this Android code may target. The loops are cheap for the offsets of at most one that the handlers produce. Apart from the carry, the output format stays the same: no zero padding, the same "-" separators and the same "01 00:00:00" tail. The listener and DateUtils see the same shape as before for every month that was already valid.

The second helper answers whether a year and month lie after the view's current month. It compares year * 12 + month against getCurYear() * 12 + getCurMonth(). Because this linear form treats (2023, 13) the same as (2024, 1), it needs no separate normalisation, and the guards can pass the raw, unwrapped month.

I considered patching only the two arrow handlers with an inline if for January and December. That leaves the year arrows and the spinner building their own strings and enforcing their own limits differently. The next-page guard would also still compare only within the current year. Routing all six string builders through one helper keeps the format in one place, and one future check then covers every path. The previous-year handler produced a bad month only when currentMonth was 0. It goes through the builder mainly so the format is not duplicated, and its behaviour changes only in that case.

The next-page guard becomes a call to the future check with currentMonth + 1. This is equivalent to the old condition for every page the dialog can reach. When currentYear equals getCurYear() the linear comparison reduces to currentMonth + 1 > getCurMonth(). When currentYear is earlier, the target is at most January of the current year, which is never after the current month. The only difference is that a page already in a later year would now also be blocked, and the new checks stop the dialog from reaching such a page in the first place.

For the next-year arrow the condition widens from a year-only comparison to the year and month pair. The request is sent only if (currentYear + 1, currentMonth) is not after the current month. Otherwise the tap just closes the spinner, as it already did when the year ran past. Its comment has to change, because it currently says the check is against the view's current year.

For the spinner I compute the picked year once, as DateUtils.parseYyyy(new Date()) - position, where the current code calls it twice. I also parse the picked month once. If the resulting page would be after the current month, the handler returns after unDisplayYearDraw has already restored the calendar, so the pick quietly does nothing. That matches the arrows. I considered clamping the month to the current one instead. The listener receives an offset in years or in months next to the timestamp, though, and a clamped timestamp with an unclamped offset would disagree. Ignoring the pick keeps the two consistent. The offsets themselves stay as they are: pickedYear - currentYear with true for a year pick, and pickedMonth - currentMonth with false for a month pick.

Two worked examples show the change. On a January 2024 page, the previous arrow currently sends the timestamp of "2024-0-01 00:00:00". With the builder it sends "2023-12-01 00:00:00". On a December 2023 page with the view's current month at March 2024, the next arrow currently passes the guard, because the years differ, and sends "2023-13-01 00:00:00". With the helpers the guard compares 2023 * 12 + 13 = 24289 with 2024 * 12 + 3 = 24291, lets it through, and sends "2024-1-01 00:00:00". From the same December page, the next-year arrow currently sends "2024-12-01 00:00:00". With the new check, 2024 * 12 + 12 = 24300 exceeds 24291, so nothing is sent.

There are a few edge cases. The previous-year arrow stays unrestricted, because going back never reaches the future. If neither the initial date nor onMonthChange has set the fields, currentMonth is 0. The previous-year request then becomes December of the year before last, where it was a malformed month 0 before. This is no worse, and that state should be rare since the initial date seeds the fields. Passing the raw month to the future check is safe, as shown above. The comment above the previous handler describes the March example and the unpadded "-2-01" form. It stays partly true, but I rewrite it to explain the January carry instead.

Nothing outside this class changes. The listener methods are called with the same argument types and the same offsets. CalendarUtil still creates the dialog with newInstance, sets the listener and calls show as before. The only difference a caller notices is that some requests that used to reach the listener, the ones aimed past the current month, no longer do, and that the year-boundary strings are well formed.

A test should check that the builder maps (2024, 0) to "2023-12-01 00:00:00", (2023, 13) to "2024-1-01 00:00:00", and (2024, 5) to "2024-5-01 00:00:00" unchanged. It should check that the future check is false for the current month and true for the next one, including across a December boundary. With a fake listener it should also confirm that the next-year arrow and both spinner lists send nothing when the target lies after the current month, and still send for the current month itself.

@@ -309,8 +309,9 @@
                 unDisplayYearDraw();
                 if (calendarListener != null) {
                     // Month is not zero-padded, so March on the shown page yields currentYear +
-                    // "-2-01 00:00:00" for the step back.
-                    String time = currentYear + "-" + (currentMonth - 1) + "-" + "01 00:00:00";
+                    // "-2-01 00:00:00" for the step back; stepping back from January carries into
+                    // December of the previous year instead of asking for month 0.
+                    String time = buildPageTime(currentYear, currentMonth - 1);
                     calendarListener.previou(calendarView, DateUtils.dateTimeToTimeMillisStamp(time), null);
                 }
             }
@@ -354,15 +355,15 @@
             @Override
             public void onClick(View view) {
                 unDisplayYearDraw();
-                // Stops paging past the view's current month: on the current year, a shown month
-                // equal to getCurMonth() gives currentMonth + 1 > getCurMonth(), so nothing is
-                // sent.
-                if (currentYear == calendarView.getCurYear() && currentMonth + 1 > calendarView.getCurMonth()) {
+                // Stops paging past the view's current month: a shown month equal to
+                // getCurMonth() on the current year puts the next page after it, so nothing is
+                // sent. Stepping on from December is checked as January of the next year.
+                if (isAfterCurMonth(currentYear, currentMonth + 1)) {
                     return;
                 }
 
                 if (calendarListener != null) {
-                    String time = currentYear + "-" + (currentMonth + 1) + "-" + "01 00:00:00";
+                    String time = buildPageTime(currentYear, currentMonth + 1);
                     calendarListener.nextPage(calendarView, DateUtils.dateTimeToTimeMillisStamp(time), null);
                 }
             }
@@ -375,7 +376,7 @@
                 if (calendarListener != null) {
                     // The -1 and the true flag tell the listener this is a one-year step back; the
                     // month is kept.
-                    String time = (currentYear - 1) + "-" + currentMonth + "-" + "01 00:00:00";
+                    String time = buildPageTime(currentYear - 1, currentMonth);
                     calendarListener.yearChange(calendarView, DateUtils.dateTimeToTimeMillisStamp(time), null, -1, true);
                 }
             }
@@ -385,11 +386,11 @@
             @Override
             public void onClick(View view) {
                 unDisplayYearDraw();
-                // A year ahead is requested only while it does not pass the view's current year;
-                // otherwise the tap just closes the spinner.
-                if (currentYear + 1 <= calendarView.getCurYear()) {
+                // A year ahead is requested only while that page does not pass the view's current
+                // month; otherwise the tap just closes the spinner.
+                if (!isAfterCurMonth(currentYear + 1, currentMonth)) {
                     if (calendarListener != null) {
-                        String time = (currentYear + 1) + "-" + currentMonth + "-" + "01 00:00:00";
+                        String time = buildPageTime(currentYear + 1, currentMonth);
                         calendarListener.yearChange(calendarView, DateUtils.dateTimeToTimeMillisStamp(time), null, 1, true);
                     }
                 }
@@ -449,6 +450,32 @@
         calendar.setMonth(month);
         calendar.setDay(day);
         return calendar;
+    }
+
+    /**
+     * Builds the "year-month-01 00:00:00" string for the first day of a page. A month below 1 or
+     * above 12 is carried into the previous or next year, so the string always names a real month.
+     */
+    private String buildPageTime(int year, int month) {
+        while (month < 1) {
+            month += 12;
+            year--;
+        }
+        while (month > 12) {
+            month -= 12;
+            year++;
+        }
+        return year + "-" + month + "-" + "01 00:00:00";
+    }
+
+    /**
+     * Whether the page for year and month lies after the view's current month. The month may be
+     * outside 1 to 12, since year * 12 + month counts 13 as January of the next year.
+     */
+    private boolean isAfterCurMonth(int year, int month) {
+        int target = year * 12 + month;
+        int current = calendarView.getCurYear() * 12 + calendarView.getCurMonth();
+        return target > current;
     }
 
     /**
@@ -478,15 +505,27 @@
                 unDisplayYearDraw();
                 if (calendarListener != null) {
                     if (isSelectYear) {
+                        int pickedYear = DateUtils.parseYyyy(new Date()) - position;
+                        // A year that would put the shown month after the view's current month is
+                        // ignored, as the year arrows do.
+                        if (isAfterCurMonth(pickedYear, currentMonth)) {
+                            return;
+                        }
                         // Year pick: the offset is the chosen year minus the shown one, e.g.
                         // position 2 with currentYear = Y gives −2; the month is kept.
-                        String time = (DateUtils.parseYyyy(new Date()) - position) + "-" + currentMonth + "-" + "01 00:00:00";
-                        calendarListener.yearChange(calendarView, DateUtils.dateTimeToTimeMillisStamp(time), mProgressDialog, (DateUtils.parseYyyy(new Date()) - position) - currentYear, true);
+                        String time = buildPageTime(pickedYear, currentMonth);
+                        calendarListener.yearChange(calendarView, DateUtils.dateTimeToTimeMillisStamp(time), mProgressDialog, pickedYear - currentYear, true);
                     } else {
-                        String time = currentYear + "-" + monthList.get(position) + "-" + "01 00:00:00";
+                        int pickedMonth = Integer.parseInt(monthList.get(position));
+                        // A month after the view's current month is ignored, as the next-page
+                        // arrow does.
+                        if (isAfterCurMonth(currentYear, pickedMonth)) {
+                            return;
+                        }
+                        String time = buildPageTime(currentYear, pickedMonth);
                         // Month pick: the offset is the picked month minus the shown one, e.g.
                         // showing 3 and picking "7" sends 4 with false for a month change.
-                        calendarListener.yearChange(calendarView, DateUtils.dateTimeToTimeMillisStamp(time), mProgressDialog, Integer.parseInt(monthList.get(position)) - currentMonth, false);
+                        calendarListener.yearChange(calendarView, DateUtils.dateTimeToTimeMillisStamp(time), mProgressDialog, pickedMonth - currentMonth, false);
                     }
                 }
             }
